Audio volume parsing assumes every incoming message is complete. If a status message ends before the last lock byte, the first missing field throws an ArrayIndexOutOfBoundsException. By then the earlier volumes are already in the result map, and the locks never are. A single-parameter message for ids 172 to 182 that has no byte at offset 2 fails the same way. Short messages should be parsed without throwing. Fields the message does hold should be handled as before. Fields it lacks should keep their controls, cached locks and published values unchanged. Each short message should be logged once.

The class reads everything at fixed offsets. `parseAll` walks eight volume offsets from `I_AUDIO_LEFT` (0x5D9) to `I_AUDIO_AUX_RIGHT` (0x5e0), then three lock offsets up to `I_AUDIO_LOCK_AUX_RL` (0x5e3). Every helper starts with `msg[offset] & 0xff`. `parseParam` maps ids 172 to 182 onto the same helpers with offset 2. Nothing compares an offset with `msg.length`, so the code trusts that the device sends the full layout every time.

When that trust fails, the results are bad. Take a status message of 0x5dc bytes, which has valid indexes up to 0x5db. Today the left, right and center volumes pass through their controls and land in `exMap`. The LFE read at 0x5dc then throws ArrayIndexOutOfBoundsException out of `parseAll`. The caller gets an exception, but `exMap` already holds three new volumes. None of the locks were looked at. The state is half-updated and the cause is reported badly.

The single-parameter path has the same weakness. The owner builds the param id from the first two message bytes, so a message for id 180 can be as short as { 0x00, 0xB4 }. Today `parse_I_AUDIO_LOCK_LR` reads `msg[2]` and throws. The new behaviour is that `parseParam` still returns true, because the id belongs to this class, but it reads and publishes nothing. It also logs a warning naming the id and the byte count. `audioLockLR` keeps whatever it held, which is -1 if no lock has been parsed yet.

I want one bounds test that every reader uses. A small static `hasByte(msg, offset)` returns whether `offset` lies between 0 and `msg.length - 1`. It does no logging. The helpers are called eleven times for one `parseAll`, and a warning per missing field would flood the log for one bad message. Instead, the two entry points each log once. `parseAll` checks the last offset, `I_AUDIO_LOCK_AUX_RL`, because if that byte exists every earlier fixed offset does too. `parseParam` checks offset 2 once, for its own id range only.

I also considered dropping a short status message entirely, which means returning from `parseAll` as soon as the last offset is missing. That has a cost. The fields are published one by one into `exMap`, and each volume already has its own change test inside its control. A message that holds the first few volumes carries real device values for them, and throwing those away gains nothing. Parsing what exists and skipping the rest also matches the single-parameter path, where a missing byte means "nothing to publish". So the per-field check goes inside each helper. That also protects any future caller that passes its own offset.

In `parse_I_AUDIO_VOLUMES` the check must come before the byte is handed to `audioLevels[idx].getParameterValue`. That call is where the control takes the device value. If it were fed a default such as 0 for a missing byte, it would treat 0 as a real reading and publish a level of 0. Returning early leaves the control exactly as it was. The next real byte is then judged against the last value the device actually sent.

The three lock helpers need the same early return, and there it matters even more. Their change detection compares the masked bit with the cached `audioLockLR`, `audioLockLsRs` or `audioLockAuxLR`. When the bit reads 0 they call `reSynchronize()` on the two controls of the pair. A made-up value would either corrupt the cache or trigger a resync the device never asked for. With the early return a missing lock byte touches neither the cache nor the controls. The cache still changes only when the device reports a value, as the comment in `set_AUDIO_LOCK_LR` already says. Each lock's Javadoc gets a short sentence about this, so the rule is stated where the cache is compared.

The three lock helpers stay separate methods, each with its own guard. Folding them into one method is a different cleanup, and it would blur which cache and which pair of controls each one owns.

For the parseAll example above, the new result differs only at the LFE read. The 0x5dc-byte message still publishes left, right and center. It then skips LFE, both surround volumes, both aux volumes and all three locks. It logs one warning that gives the length and the expected minimum of 0x5e4 bytes, and returns normally. A full message of 0x5e4 bytes or more behaves exactly as today, because every offset passes the check and no warning is logged.

The edge cases are simple. An empty array fails every check, and only the one warning from the entry point appears. A message of exactly 0x5e4 bytes is complete, since its last index is 0x5e3. A message of exactly three bytes is enough for `parseParam`. A message of two bytes is claimed and reported. Ids outside 172 to 182 skip the new check entirely and still return false. A null message is not part of this change. It fails at `msg.length` as it failed at `msg[offset]` before.

Nothing on the sending side changes. `setParam`, the lock setters, `setParameterValue` and the group-dependency methods never read a message. The ids 172 plus index and 180 to 182 stay the same, and so do the published keys and the negation of volumes. The class header comment does need to change. It promises that `parseAll` reads every value from a full status message, so it gets a sentence saying what happens when the message is shorter. The comment in `parseAll` explains why one check on the last offset is enough.

The return value of `parseParam` for a short message deserves a thought. Callers probably treat true as "this module consumed the message" and false as "try elsewhere or report unknown". A two-byte message for id 181 is still addressed to this module. Returning false would send it looking for another owner that does not exist. Returning true with nothing published seems the honest answer, and the warning records that the value was missing.

A test should pin down several things. A status message cut off after the center volume must not throw. It must put exactly the three leading volume keys into `exMap` and none of the lock keys. After that, a full message whose LR lock bit is 0 must still publish `AUDIO_LOCK_LR`, which proves the cache stayed at -1. In the same way, a two-byte `parseParam` message for 180 must return true and leave `exMap` empty. A following three-byte message for 180 must then publish its value. Finally, an id such as 183 with a short message must still return false.

This keeps the fixed offsets, the parse order and the publishing rules as they are. Malformed input from the device now costs one log line instead of an exception and a half-filled map.

@@ -1,7 +1,9 @@
 /*
  * Keeps eight channel volumes and three pairing locks in step with a device. parseAll reads every
  * value from a full status message at fixed offsets, while parseParam reads one value at offset 2
- * for ids 172 to 182. Each volume byte passes through its own GenericControlParameterClass, which
+ * for ids 172 to 182. A message too short to hold a field leaves that field's control, cached lock
+ * and published value untouched instead of failing the parse part way, and each short message is
+ * logged once. Each volume byte passes through its own GenericControlParameterClass, which
  * calls back setParameterValue so the owner can write one byte with id 172 plus the channel index.
  * Lock values are cached, and only changes are published; when a lock reads 0, the controls of its
  * pair are resynchronized. setParam takes UI values, negating volumes and sending lock requests
@@ -151,6 +153,13 @@
 	
 	@Override
 	public void parseAll(byte[] msg, Map exMap) {
+		// The lock offsets follow the volumes, so a message holding the last aux lock byte holds
+		// every field. A shorter one is cut off: the fields it still holds are parsed as usual and
+		// each missing one is skipped, rather than publishing some volumes and then failing.
+		if(!hasByte(msg, I_AUDIO_LOCK_AUX_RL)) {
+			log.warn("parseAll - status message has " + msg.length + " bytes, expected at least "
+					+ (I_AUDIO_LOCK_AUX_RL + 1) + "; missing fields keep their previous values");
+		}
 		this.parse_I_AUDIO_VOLUMES(msg, 0, I_AUDIO_LEFT, exMap);
 		this.parse_I_AUDIO_VOLUMES(msg, 1, I_AUDIO_RIGHT, exMap);
 		this.parse_I_AUDIO_VOLUMES(msg, 2, I_AUDIO_CENTER, exMap);
@@ -170,7 +179,13 @@
 	@Override
 	public boolean parseParam(byte[] msg, int paramId, Map exMap) {
 		boolean bRet = false;
-		// Single-parameter messages carry the value at offset 2
+		// Single-parameter messages carry the value at offset 2. One of our ids with no byte there
+		// is still claimed, but nothing is read or published for it.
+		if(paramId >= 172 && paramId <= 182 && !hasByte(msg, 2)) {
+			log.warn("parseParam - message for id " + paramId + " has " + msg.length
+					+ " bytes and no value at offset 2");
+			return true;
+		}
 		switch (paramId) {
 			case 172: 			this.parse_I_AUDIO_VOLUMES(msg, 0,2, exMap); bRet = true;break;
 			case 173:			this.parse_I_AUDIO_VOLUMES(msg, 1,2, exMap); bRet = true;break;
@@ -187,7 +202,20 @@
 		return bRet;
 	}
 	
+	/**
+	 * Tells whether msg has a byte at offset. The parse helpers check this before reading, so a
+	 * message that ends early skips its missing fields instead of throwing; the callers that see
+	 * a short message report it once.
+	 */
+	private static boolean hasByte(byte msg[], int offset) {
+		return offset >= 0 && offset < msg.length;
+	}
+	
 	private void parse_I_AUDIO_VOLUMES(byte msg[], int idx, int offset, Map exMap) {
+		// A missing byte is skipped before it reaches the control, so the control never takes a
+		// made-up level and nothing is published for this channel.
+		if(!hasByte(msg, offset))
+			return;
 		// Reads one byte as unsigned 0 to 255; the control may return Integer.MAX_VALUE, and in
 		// that case nothing is published.
 		int val = msg[offset] & 0xff;
@@ -205,8 +233,13 @@
 	
 	/**
 	 * Only bit 0 counts, so a byte of 0x03 reads as 1; repeated equal values publish nothing.
+	 * A message without a byte at offset leaves the cached lock and both controls untouched.
 	 */
 	private void parse_I_AUDIO_LOCK_LR(byte msg[], int offset, Map exMap) {
+		// Keeping the cache as it is means the next real value is still compared with the last
+		// one the device sent, and no resync is triggered by a value that never arrived.
+		if(!hasByte(msg, offset))
+			return;
 		int val = msg[offset] & 0xff;
 		val &=0x1;
 		if(audioLockLR != val) {
@@ -219,9 +252,12 @@
 		}
 	}
 	/**
-	 * Same rule as the LR lock, applied to the left and right surround pair at indexes 4 and 5.
+	 * Same rule as the LR lock, applied to the left and right surround pair at indexes 4 and 5,
+	 * including skipping a message that has no byte at offset.
 	 */
 	private void parse_I_AUDIO_LOCK_LS_RS(byte msg[], int offset, Map exMap) {
+		if(!hasByte(msg, offset))
+			return;
 		int val = msg[offset] & 0xff;
 		val &=0x1;
 		if(audioLockLsRs != val) {
@@ -234,9 +270,12 @@
 		}
 	}
 	/**
-	 * Same rule again, for the aux pair at indexes 6 and 7.
+	 * Same rule again, for the aux pair at indexes 6 and 7, including skipping a message that has
+	 * no byte at offset.
 	 */
 	private void parse_I_AUDIO_LOCK_AUX_LR(byte msg[], int offset, Map exMap) {
+		if(!hasByte(msg, offset))
+			return;
 		int val = msg[offset] & 0xff;
 		val &=0x1;
 		if(audioLockAuxLR != val) {
